The live view forgets what the user chose whenever the activity is recreated, for example on rotation or when the system restores it after killing the process. A driver watching the rear camera is put back on the front stream with the front tab highlighted, and a player made full screen by a tap comes back with both menus and the padding restored. The screen should come back showing the same camera, with the same tab selected and the same full-screen or normal layout, and only a fresh start should default to the front camera.

Today the camera choice exists only as a side effect. The tab handlers paint one tab with btn_tab_c and the other with btn_tab_n, then call fv_startRTSP with true, 2 for front or false, 3 for rear. Both build the same VIDEO_URL, "rtsp://%s/live". Nothing records which camera was asked for. onCreate always calls fv_startRTSP(true, 2), and its comment says opening the screen starts the same stream as tapping front. So any recreation, however it happens, lands on the front camera.

The full-screen state has the same weakness in another form. isFullscreenPlayerView is a plain field that starts false. The only code that turns it into visible layout sits inside the touch listener. A recreated activity therefore always shows topMenu and tabMenu with paddingPx padding, whatever the user last saw.

Activity recreation is the cause in both cases. Unless the manifest handles configuration changes itself, which I still have to check and which is probably not the case, rotating the phone destroys this instance and builds a new one through onCreate. onDestroy clears the handler queue, so the old instance's pending player start is dropped. The new instance then starts the front stream again.

The fix needs state that outlives the instance. For a configuration change or a process restore the natural place is the saved-instance Bundle. onCreate already receives savedInstanceState and passes it to super, but never reads it. I will add a boolean field, isRearCamera, and write it and isFullscreenPlayerView into the Bundle in onSaveInstanceState under two private key constants. onCreate reads them back when the Bundle is non-null. When the Bundle is null, which is the fresh start from MainActivity, both fields keep their false defaults. A fresh visit therefore still behaves exactly as today.

I considered storing the camera choice in prefManager so it would survive across visits too. The file only reads from prefManager, through getString, and the task is about not losing state the user set moments ago, not about a lasting preference. A remembered rear camera on the next launch would also change today's front-first behaviour for callers that open the screen from the main menu. The Bundle keeps that behaviour and covers the actual gap.

Restoring the camera means onCreate has to start either stream, not just the front one. The front tab, the rear tab and onCreate each carry an identical block today: call fv_startRTSP, format VIDEO_URL, show the progress dialog, and post a 3000 ms runnable that dismisses it and calls playerConnect. Rather than add a fourth copy with an if inside, I will gather it into one private method, startLiveStream. It picks the arguments from isRearCamera, true, 2 or false, 3, and otherwise does exactly what the three copies do, the same URL and the same 3000 ms delay included. The comment that said the URL is identical and only the call decides the stream moves onto this method. The onCreate comment that tied startup to the front tab is now false, so I replace it with one that says the last chosen camera is restarted and a fresh start uses the front.

For the layout I pull the if/else out of the touch listener into applyFullscreenState. It hides topMenu and tabMenu and zeroes the padding when isFullscreenPlayerView is true, and otherwise shows them and restores paddingPx on all four sides, as the listener does now. The listener still flips the field on every event it receives, keeps the comment saying so, and still returns false. It simply calls the method instead of repeating the branches. onCreate calls the same method once after initLayout, when viewLayout, topMenu, tabMenu and paddingPx are all assigned, so a restored full-screen state is drawn before the user touches anything.

The tabs need the same treatment. A third helper, updateCameraTabs, paints btnLiveFront and btnLiveRear from isRearCamera. onCreate calls it so the rear tab is highlighted after restoring a rear choice. Each tab handler sets isRearCamera first and then calls it, which gives the same drawables in the same order the handlers set directly today.

One edge case is the rear handler while disconnected. Today it still paints the rear tab as selected and then shows a toast, leaving the activity open. I keep that. The handler sets isRearCamera to true before checking the connection, so the stored choice always matches the highlighted tab. If the screen is rotated in that state, the new instance finds no connection and shows the disconnected dialog, as onCreate already does. The comment about the toast moves into the else branch, where the toast actually is. The front handler keeps its dialog that finishes the activity.

Another case is a rotation during the three-second wait. The old instance's runnable is removed in onDestroy. The new instance calls fv_startRTSP again for the saved camera and waits its own 3000 ms. That matches what the code does today for the front camera, except that it now asks for the right stream. The old instance never called fv_stopRTSP on destroy and still does not, so the blackbox sees a second start request for the same camera, which is probably harmless since the tabs can already send repeated starts.

A worked example. The user taps rear while connected, so fv_startRTSP(false, 3) runs and the rear video plays. Then they tap the video once. The listener flips isFullscreenPlayerView and the menus disappear. Then they rotate. Under the present lines onCreate calls fv_startRTSP(true, 2), the front tab shows btn_tab_c, and the menus come back with paddingPx of 30 at density 3.0. Under the new lines onSaveInstanceState stores true for both keys. onCreate restores them, calls fv_startRTSP(false, 3), paints the rear tab with btn_tab_c, and applyFullscreenState hides both menus with zero padding. A second example: a fresh launch from MainActivity with a null Bundle gives fv_startRTSP(true, 2), the front tab selected and the normal layout, the same as now.

Outside the three helpers and the save method, the changes stay small. There are two constants, one field, the restore block and two helper calls in onCreate, the replaced stream-start block in onCreate, and the two tab handlers reduced to setting the choice, calling updateCameraTabs and calling startLiveStream. Public method names, the onClick handlers the layout probably refers to, and the listener callbacks stay the same. The Robolectric setup() call in the existing test passes no Bundle, so it keeps getting the front-camera default.

A test should pin down the round trip. Build the activity, call onBtnLiveRearClicked, then recreate through the controller and check that the rear button carries the selected background and that isRearCamera survived. A second case should simulate one touch on viewLayout, recreate, and assert that topMenu and tabMenu are GONE with zero padding. A third should confirm that a plain setup with no saved state leaves the front tab selected and the menus visible.

@@ -32,6 +32,12 @@
 
     private static final String TAG = LiveViewActivity.class.getSimpleName();
     /**
+     * Keys under which the chosen camera and the full screen state survive recreation of the
+     * activity, for example after rotation.
+     */
+    private static final String STATE_REAR_CAMERA = "liveview_rear_camera";
+    private static final String STATE_FULLSCREEN = "liveview_fullscreen";
+    /**
      * Built during construction on the main thread, so the delayed player start and delayed finish
      * run on the UI thread; onDestroy clears its queue.
      */
@@ -56,6 +62,11 @@
     private View topMenu;
     private View tabMenu;
     private boolean isFullscreenPlayerView = false;
+    /**
+     * Camera the user last chose with the tabs; false (front) on a fresh start, restored from the
+     * saved state when the activity is recreated.
+     */
+    private boolean isRearCamera = false;
     /**
      * Padding restored when leaving full screen: 10 dp in pixels, e.g. 30 px at density 3.0.
      */
@@ -88,6 +99,12 @@
             DisplayMetrics metrics = getResources().getDisplayMetrics();
             paddingPx = (int) (10 * metrics.density);
 
+            if (savedInstanceState != null) {
+                // Recreated (for example after rotation): keep the camera and layout the user had.
+                isRearCamera = savedInstanceState.getBoolean(STATE_REAR_CAMERA, false);
+                isFullscreenPlayerView = savedInstanceState.getBoolean(STATE_FULLSCREEN, false);
+            }
+
             viewLayout = (RelativeLayout) findViewById(R.id.viewLayout);
             viewLayout.setOnTouchListener(new View.OnTouchListener() {
                 @Override
@@ -96,16 +113,7 @@
                     // Each call flips the state, so every touch event delivered to this listener
                     // toggles between full screen (menus gone, no padding) and normal layout.
                     isFullscreenPlayerView = !isFullscreenPlayerView;
-
-                    if (isFullscreenPlayerView) {
-                        topMenu.setVisibility(View.GONE);
-                        tabMenu.setVisibility(View.GONE);
-                        viewLayout.setPadding(0, 0, 0, 0);
-                    } else {
-                        topMenu.setVisibility(View.VISIBLE);
-                        tabMenu.setVisibility(View.VISIBLE);
-                        viewLayout.setPadding(paddingPx, paddingPx, paddingPx, paddingPx);
-                    }
+                    applyFullscreenState();
 
                     // Returning false does not consume the event, leaving it to the view's own
                     // touch handling.
@@ -119,6 +127,8 @@
             mLogiTxt = (TextView)findViewById(R.id.textView16);
 
             initLayout();
+            updateCameraTabs();
+            applyFullscreenState();
 
             FineVuConnectionMgr connectionMgr = FinevuApp.getSharedInstance().getSharedFineVuConnectionMgr();
             // Registering here routes the manager's session and error callbacks to this activity's
@@ -129,19 +139,9 @@
             this.isConnected = connectionMgr.isConnected();
 
             if (this.isConnected) {
-                // The front tab uses the same arguments, so opening the screen starts the same
-                // stream as tapping front.
-                connectionMgr.fv_startRTSP(true, 2);
-                VIDEO_URL = String.format("rtsp://%s/live", BLACKBOX_IP);
-
-                showProgressDlg();
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        dismissProgressDlg();
-                        playerConnect(VIDEO_URL);
-                    }
-                }, 3000);
+                // Restarts the camera chosen before the activity was recreated; a fresh start uses
+                // the front camera, the same stream as tapping front.
+                startLiveStream();
             } else {
                 // With no connection the screen offers only the dialog, whose action closes the
                 // activity.
@@ -186,6 +186,60 @@
         handler.removeCallbacksAndMessages(null);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REAR_CAMERA, isRearCamera);
+        outState.putBoolean(STATE_FULLSCREEN, isFullscreenPlayerView);
+    }
+
+    /**
+     * Shows or hides the menus and padding to match isFullscreenPlayerView.
+     */
+    private void applyFullscreenState() {
+        if (isFullscreenPlayerView) {
+            topMenu.setVisibility(View.GONE);
+            tabMenu.setVisibility(View.GONE);
+            viewLayout.setPadding(0, 0, 0, 0);
+        } else {
+            topMenu.setVisibility(View.VISIBLE);
+            tabMenu.setVisibility(View.VISIBLE);
+            viewLayout.setPadding(paddingPx, paddingPx, paddingPx, paddingPx);
+        }
+    }
+
+    /**
+     * Highlights the tab of the camera currently chosen.
+     */
+    private void updateCameraTabs() {
+        findViewById(R.id.btnLiveFront).setBackgroundResource(isRearCamera ? R.drawable.btn_tab_n : R.drawable.btn_tab_c);
+        findViewById(R.id.btnLiveRear).setBackgroundResource(isRearCamera ? R.drawable.btn_tab_c : R.drawable.btn_tab_n);
+    }
+
+    /**
+     * Asks for the chosen camera's stream and starts the player on it three seconds later. The
+     * URL is identical for both cameras, so which stream plays is decided by the fv_startRTSP
+     * arguments alone.
+     */
+    private void startLiveStream() {
+        FineVuConnectionMgr connectionMgr = FinevuApp.getSharedInstance().getSharedFineVuConnectionMgr();
+        if (isRearCamera) {
+            connectionMgr.fv_startRTSP(false, 3);
+        } else {
+            connectionMgr.fv_startRTSP(true, 2);
+        }
+        VIDEO_URL = String.format("rtsp://%s/live", BLACKBOX_IP);
+
+        showProgressDlg();
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                dismissProgressDlg();
+                playerConnect(VIDEO_URL);
+            }
+        }, 3000);
+    }
+
     protected void initLayout() {
         // The map info layer starts hidden; llInfoLayer below is made visible instead.
         mMapInfoLayer.setVisibility(View.INVISIBLE);
@@ -294,8 +348,8 @@
     }
 
     public void onBtnLiveFrontClicked(View m) {
-        findViewById(R.id.btnLiveFront).setBackgroundResource(R.drawable.btn_tab_c);
-        findViewById(R.id.btnLiveRear).setBackgroundResource(R.drawable.btn_tab_n);
+        isRearCamera = false;
+        updateCameraTabs();
 
         if (runWayTraceThread != null) {
             // Only clears the reference; nothing here starts or stops a thread.
@@ -306,19 +360,7 @@
         this.isConnected = connectionMgr.isConnected();
 
         if (this.isConnected) {
-            // The rear tab differs only in these arguments; the URL is identical, so which stream
-            // plays is decided by this call alone.
-            connectionMgr.fv_startRTSP(true, 2);
-            VIDEO_URL = String.format("rtsp://%s/live", BLACKBOX_IP);
-
-            showProgressDlg();
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    dismissProgressDlg();
-                    playerConnect(VIDEO_URL);
-                }
-            }, 3000);
+            startLiveStream();
         } else {
             showDisconnectedDlg(new Runnable() {
                 public void run() {
@@ -329,8 +371,8 @@
     }
 
     public void onBtnLiveRearClicked(View m) {
-        findViewById(R.id.btnLiveFront).setBackgroundResource(R.drawable.btn_tab_n);
-        findViewById(R.id.btnLiveRear).setBackgroundResource(R.drawable.btn_tab_c);
+        isRearCamera = true;
+        updateCameraTabs();
 
         if (runWayTraceThread != null) {
             runWayTraceThread = null;
@@ -340,20 +382,10 @@
         this.isConnected = connectionMgr.isConnected();
 
         if (this.isConnected) {
+            startLiveStream();
+        } else {
             // Unlike the front tab, a missing connection here shows a toast and leaves the
             // activity open.
-            connectionMgr.fv_startRTSP(false, 3);
-            VIDEO_URL = String.format("rtsp://%s/live", BLACKBOX_IP);
-
-            showProgressDlg();
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    dismissProgressDlg();
-                    playerConnect(VIDEO_URL);
-                }
-            }, 3000);
-        } else {
             Toast.makeText(this.getApplicationContext(), R.string.txt_connected_failed, Toast.LENGTH_LONG).show();
         }
     }
